The search form writes the list markup around its fields twice: once for the normal fields and once for the extra conditions behind the switch link. Any change to how a field is wrapped has to be made in both spots, and missing one makes the two lists look different. The wrapping should be defined once, with the HTML of existing pages staying exactly as it is.

outputChildren draws two lists with the class search-fields. The first walks the form's own components, skips buttons, expender and bottom, and writes each remaining one between an opening and a closing li. The second walks the components of expender and writes the same three statements again. The only real differences are the owner being walked and the skip. Nothing ties the two loops together, so a class on the li, for example, could easily reach the normal fields and miss the extra conditions.

I move the loop into one private method, outputFieldItems, which takes the writer and the owner whose components it draws. Passing the owner, and not a collection, keeps both calls short: the form passes this for the first list and expender for the second. I leave the ul tags where they are. The second one carries an id and a display:none style that the first lacks, so pulling them in would need extra parameters to save very little. A smaller helper for a single li would also work, but both loops would remain, and the loop is part of what is repeated.

The skip of the three parts goes into the shared method along with the loop. For the first list it does what it does now: those parts are not fields, and buttons and bottom are drawn after the lists. For the second list the check is new but should never match, because the three parts are probably held directly by the form and expender holds only the extra conditions a page puts there. If a page did nest buttons inside expender, it would today be drawn in the hidden list and again below it, which nobody can want. The method's comment says why the parts are passed over.

Take a form with one ordinary field A and one field B in expender. At present the first loop meets A and the three parts, and writes a single li around A; the second loop writes a single li around B. With the shared method, the call with this skips the same three parts and writes the same li around A, and the call with expender writes the same li around B. With an empty expender the isEmpty check still stands in front, so neither the link nor the second list appears, and the first list is unaffected.

Callers have nothing to adapt. Pages that put a field into getExpender() or a span into getBottom() get the same markup in the same order, since buttons and bottom are still written after the lists. A test should pin the complete output of a form with one normal field and one extra condition, and check that each field is wrapped exactly once and that buttons and bottom stay outside both lists. A second case with no extra conditions should show that only the first list is written.

@@ -150,26 +150,30 @@
         if (searchTitle != null)
             html.println("<div class=\"search-title\">%s</div>", searchTitle);
         html.println("<ul class=\"search-fields\">");
-        for (UIComponent item : getComponents()) {
+        outputFieldItems(html, this);
+        html.println("</ul>");
+        if (!expender.getComponents().isEmpty()) {
+            html.println("<a href=\"javascript:displaySwitchID('%s_expender')\">%s</a>", getId(),
+                    cn.cerc.db.core.Lang.as("更多条件"));
+            html.println("<ul id=\"%s_expender\" class=\"search-fields\" style=\"display:none\">", getId());
+            outputFieldItems(html, expender);
+            html.println("</ul>");
+        }
+        buttons.output(html);
+        bottom.output(html);
+    }
+
+    /**
+     * Draws each component of the owner as one item of a field list. The form's own parts (buttons,
+     * expender, bottom) are no fields and are drawn outside the list.
+     */
+    private void outputFieldItems(HtmlWriter html, UIComponent owner) {
+        for (UIComponent item : owner.getComponents()) {
             if (item == buttons || item == expender || item == bottom)
                 continue;
             html.print("<li>");
             item.output(html);
             html.println("</li>");
         }
-        html.println("</ul>");
-        if (!expender.getComponents().isEmpty()) {
-            html.println("<a href=\"javascript:displaySwitchID('%s_expender')\">%s</a>", getId(),
-                    cn.cerc.db.core.Lang.as("更多条件"));
-            html.println("<ul id=\"%s_expender\" class=\"search-fields\" style=\"display:none\">", getId());
-            for (UIComponent item : expender.getComponents()) {
-                html.print("<li>");
-                item.output(html);
-                html.println("</li>");
-            }
-            html.println("</ul>");
-        }
-        buttons.output(html);
-        bottom.output(html);
     }
 }
